Writing a file with overwrite on, in writeStringToFile or copyFile, happens in place. The target is truncated first and then refilled, so any reader in between sees an empty or partial file. A crash or full disk partway through leaves it that way. This hits saved documents, lock data and the site config JSON.

Overwrites should be all-or-nothing: readers see either the old file or the new one, and a failed write leaves the old file intact. Everything else should stay as it is: messages, refusal without overwrite, created parent folders, the kept modification date and UTF-8.

Both writing helpers delegate straight to Commons IO with the final File as the destination. In copyFile, FileUtils.copyFile(new File(src), to) opens `to` for output and streams the source into it. In writeStringToFile, FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8, false) does the same with the encoded text, and the final false means truncate rather than append. Either way, the existing file is emptied before a single new byte is written. Any reader calling readFileAsString or readFileAsBytes during that window gets nothing or a fragment. If the process dies, or the disk fills, the fragment is what stays on disk.

Callers make this matter. The persistence code reads a document with readFileAsString and, elsewhere, parses a stored value with Long.parseLong on the file's contents. A half-written file there means a NumberFormatException or a wrong number rather than an old value. The security manager rewrites a config JSON with overwrite true, so a crash at the wrong moment leaves broken configuration. The overwrite flag already shows the helpers are meant to replace files, so replacing them safely belongs to this class.

The usual remedy, and the one I want, is to write the complete content to a temporary file in the same folder and then move it onto the target. A move within one file system is a rename. With ATOMIC_MOVE the target either still names the old file or already names the new one. I put the temporary file beside the target rather than in the system temp folder. A move across file systems falls back to copy-and-delete, which brings back the very window I am closing.

I also considered writing beside the target and then copying over it with FileUtils. That still truncates the target in place, so it is no improvement. A backup-then-restore-on-failure scheme protects against crashes only if someone runs the restore, and it does nothing for concurrent readers.

Two small private helpers hold the mechanics so copyFile and writeStringToFile stay parallel. The first rejects a target that is an existing directory and creates the parent folder with FileUtils.forceMkdir. Commons IO created missing parents when writing straight to the target, and callers may rely on that. It then calls File.createTempFile with a prefix of a dot, the target name and a dot, and a ".tmp" suffix. I deliberately use java.io.File.createTempFile and not Files.createTempFile. The NIO variant creates owner-only files on POSIX systems, and once renamed into place that would silently tighten the permissions of a config file that others need to read. The prefix always has at least three characters for any non-empty name, which createTempFile requires.

The second helper does the move. With overwrite true it tries ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING, which in the same folder is still normally a rename. The JDK's Unix and Windows implementations replace an existing target on an atomic move, although the API leaves that to the implementation. With overwrite false it moves without REPLACE_EXISTING, so the move itself refuses a target that appeared after the first exists() check. That FileAlreadyExistsException is turned into the same "File exists: " message the methods already use. The early exists() checks stay, so a refusal still happens before any temporary file is created.

In both methods the content step and the move sit in a try whose finally calls FileUtils.deleteQuietly on the temporary file. After a successful move there is nothing left to delete. After a failed copy or write, the stray file is removed and the original target is untouched. A missing source in copyFile still fails inside FileUtils.copyFile with the same exception as before. The only difference is that the temporary file exists briefly first, and a newly created parent folder stays behind. The last-modified date carries over as before: Commons IO sets it on the temporary copy, and a rename keeps it.

Take an example. writeStringToFile("conf/site-config.json", "{\"a\":1}", true) runs while the file already holds a valid document. Today the file is truncated to zero bytes and then refilled, and a crash between those steps leaves it at zero bytes. Under the new code, a file named like ".site-config.json.<random>.tmp" appears in conf, receives the full text, and is renamed over site-config.json. Readers see the old document until the rename and the new one after it. A second example is copyFile(a, b, false) where b does not exist but another process creates it mid-copy. Today the copy silently overwrites it. Now the move fails and the caller gets "File exists: " followed by b.

Some differences remain to weigh. The replaced file is a new inode, so hard links to the old file keep the old content. Ownership or special permissions set by hand on the old file are not copied; it gets the process's default permissions. While a write is in flight, the dot-prefixed temporary file is visible to directory listings. So findFiles could briefly return it, whenever the filter is null or accepts it. The log limiter's age filter would not match a file that fresh, probably. I also rewrite the class comment and the comments in both methods so they describe the temporary file and the move instead of in-place writing.

Tests should pin down several things. An overwrite with identical content leaves no ".tmp" sibling behind. A simulated failure, such as a copy whose source does not exist, leaves the target's old bytes intact and no stray file. overwrite false against an existing file still throws with "File exists: " and the path. A copy into a missing folder still creates it and keeps the source's modification time. A destination that is an existing directory still raises an IOException.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache Commons IO for common file work. Copy and write refuse to replace an existing file
- * unless asked. The other helpers read whole files, copy streams, walk a directory with an
+ * unless asked; both fill a temporary file beside the target and move it into place, so readers
+ * never see half a file. The other helpers read whole files, copy streams, walk a directory with an
  * optional filter and sort files by modification time.
  */
 package com.esri.arcgis.discovery.util;
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,9 +32,16 @@
         if (to.exists() && !overwrite) {
             throw new IOException("File exists: " + dest);
         }
-        // Commons IO creates any missing parent folders of dest, replaces its contents and keeps
-        // the source's last-modified date.
-        FileUtils.copyFile(new File(src), to);
+        // Commons IO fills a temporary file next to dest and keeps the source's last-modified
+        // date; the finished copy is then moved into place, so dest never holds half a copy.
+        File tmp = createSiblingTempFile(to);
+        try {
+            FileUtils.copyFile(new File(src), tmp);
+            moveIntoPlace(tmp, to, overwrite);
+        } finally {
+            // Left over only when the copy or the move failed.
+            FileUtils.deleteQuietly(tmp);
+        }
     }
 
     public static String readFileAsString(String path) throws IOException {
@@ -47,8 +59,15 @@
         if (file.exists() && !overwrite) {
             throw new IOException("File exists: " + path);
         }
-        // The final false truncates the file instead of appending to it.
-        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8, false);
+        File tmp = createSiblingTempFile(file);
+        try {
+            // The final false truncates the temporary file instead of appending to it.
+            FileUtils.writeStringToFile(tmp, text, StandardCharsets.UTF_8, false);
+            moveIntoPlace(tmp, file, overwrite);
+        } finally {
+            // Left over only when the write or the move failed.
+            FileUtils.deleteQuietly(tmp);
+        }
     }
 
     /** Copies in to out and closes both streams. */
@@ -90,4 +109,35 @@
         // Sorts the array in place by last-modified time, ascending.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
     }
+
+    /** Creates an empty temporary file in the folder of target, creating the folder if needed. */
+    private static File createSiblingTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target.getPath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Missing parent folders are created, as Commons IO did when writing straight to target.
+        FileUtils.forceMkdir(parent);
+        // A sibling keeps the final move on one file system, where it is a rename. File's own
+        // createTempFile gives default permissions, unlike the owner-only files of Files.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /** Moves the finished tmp onto target, replacing target only if overwrite is true. */
+    private static void moveIntoPlace(File tmp, File target, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            // Without REPLACE_EXISTING the move refuses a target created since the first check.
+            try {
+                Files.move(tmp.toPath(), target.toPath());
+            } catch (FileAlreadyExistsException e) {
+                throw new IOException("File exists: " + target.getPath());
+            }
+            return;
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
